In the maintenance message list, the detail button on a row shows whenever the message has a link type. What it opens depends on a separate "type" field in the message extras. When that type is missing or is not one of the destinations the list knows, the button still shows, but tapping it opens nothing and gives no feedback. The button should appear only on rows where a tap can actually lead somewhere. Known destinations, the 30-day expiry of finance messages and the read callback must keep working exactly as they do now.

Today `getView` does two unrelated things with each message. It reads five values from the extras JSON: type, id, vin, month and date. It then sets the detail button's visibility purely from `getLinkType()`: visible when it is non-null and non-empty, gone otherwise. The click listener is attached on every bind. It routes by the extras type through a chain of nine `else if` branches (link, news, content, serveform, serveformdms, masterdetail, mothReport, inlink, maintain). When none of those match, or type is null, the chain simply ends.

That mismatch is the problem. Visibility and routing look at different fields. Take a message with a link type of "1" and extras whose type is, say, "video". The button is visible. A tap calls `itemCallback.getItem(position)`, finds `flag` false, falls through every branch, and nothing happens. The same silent dead end happens when extras has no type at all, since every branch starts with `type != null`. From the user's side the row offers a detail action that does nothing.

The cause is that the knowledge of which types are routable exists only inside the anonymous `onClick`. Nothing at bind time can ask whether a tap would lead anywhere. So the fix is to move the routing out of the listener into a method that builds the target `Intent` for a message, or returns null when there is no destination. Bind time and click time can then share the same answer. Bind time shows the button only when the link type is non-empty and that method returns an intent. Click time starts whatever it returns.

I considered keeping the chain in the listener and adding a separate whitelist of known type strings for the visibility check. That would leave two lists that must be kept in sync by hand. A new branch added to the chain but forgotten in the whitelist would hide a working button. Building the intent in one place, and deriving visibility from whether it could be built, means the two can never drift apart. Building an `Intent` at bind time is cheap: it only allocates the object and puts strings in it, and nothing is started.

The expiry check moves out of the listener as well, into a small static helper. It answers whether a message is a finance message with an expired link. It keeps the present rule exactly. The title must equal 金融消息. The extras date must be non-blank and at least ten characters long, and only its first ten characters are compared against `DateUtil.getDate()` through `expireMonth`, which is true only when `margin` exceeds 30. A blank or short date never blocks. I test the title first and skip the date work for other messages. That is safe because the original computed `flag` for every message but only used it together with the title test, and parsing the date has no side effects. I also pull the title string into a constant, because both the helper and its comment refer to it.

A private `openDetail(MsgEntity)` then ties the two together. It shows the "此链接已失效" toast and returns when the message is an expired finance message. Otherwise it asks for the intent and starts it when there is one. The listener shrinks to two calls: `itemCallback.getItem(position)` first, so the callback still fires before the expiry check as the existing comment says, and then `openDetail(msgEntity)`. The null check on the intent in `openDetail` stays. The button is normally hidden when there is no destination, but a defensive check costs nothing.

Inside the intent builder, each branch keeps its target activity and URL exactly. link goes to `WebLinkActivity` with id as url plus the title. news and content go to `WebActivity2` with `H5build_zhidao_detail` and `H5msg_huankuan_detail` plus `getMsgId()`. serveform and serveformdms append id with "&type=2" and "&type=1" to `H5service_order_detail`. masterdetail goes to `WebActivity202010` with `H5topicId` plus id. mothReport builds `H5monthReportDetail + month + "&vin=" + vin`. inlink passes id to `WebActivity2`, and maintain passes id to `WebActivity202010`. Only mothReport uses vin and month, so I read them inside that branch. A null type returns null up front, so the branches no longer repeat `type != null`.

Walking through examples under the new lines. First, a message with link type "1" and extras {"type":"news"}: the builder returns a `WebActivity2` intent, the button is visible, and a tap reports the position and opens the news detail with the message id appended, the same as today. Second, link type "1" with extras {"type":"video"}: today the button is visible and a tap only fires the callback. Now the builder returns null, so the button is gone. Third, a message titled 金融消息 with extras type "link" and a date 31 days before today: the button shows because a destination exists, and a tap fires the callback, `margin` gives 31, which is greater than 30, so the toast appears and nothing opens, unchanged. With a 30-day gap the link opens, also unchanged.

One visible consequence needs stating. On rows whose button is now hidden, the readItem callback can no longer be triggered from that button. The host probably uses that callback to mark the message read on the server, since its implementation calls `redMsg`. Those rows therefore no longer get marked read through the dead button. That follows directly from hiding a button that did nothing else, and the task asks for exactly that. Rows with an empty link type were already hidden and behave as before.

Expired finance messages keep a visible button. I do not hide them, because the toast is the existing way of telling the user the link has lapsed, and the task asks to keep it. Hiding them would also make the expiry depend on the moment of binding rather than the moment of tapping.

The extras JSON is now parsed at bind time and again at tap time instead of once. The values read are the same, because `msgEntity` is the same captured item in both places. These messages are small, so the cost is negligible. Parsing lazily also means a tap uses the entity's current extras rather than values captured when the row was bound.

Comments need mending along the way. The class header should say that the detail button only appears when the extras type names a known destination. The comment above the visibility check currently says the listener "routes by the extras type, not by linkType", and it must now describe the combined rule. The routing comment moves with the routing into the builder and drops date from the list of values read there. The expiry example comment moves with the toast into `openDetail`.

A test should pin down four things. Each of the nine known types produces the same activity class and url extra as before, including the exact "&type=2", "&type=1" and "&vin=" suffixes. A null or unrecognised type yields no intent, and the button is gone even with a non-empty link type. An empty link type hides the button even for a routable type. The finance expiry still blocks at a 31-day gap, passes at 30, and ignores blank or short dates and non-finance titles.

@@ -4,7 +4,9 @@
  * converts each response's data.list into MsgEntity items, and getView binds them through a
  * ButterKnife ViewHolder. A tap reports the row position to the readItem callback, rejects finance
  * messages older than 30 days via expireMonth, then picks a target activity and URL from the type
- * field in the item's extras JSON. setLinktype changes the filter and starts a refresh.
+ * field in the item's extras JSON. The detail button is shown only when that type names a
+ * destination this view knows, so a visible button always leads somewhere. setLinktype changes the
+ * filter and starts a refresh.
  */
 package appcan.jerei.zgzq.client.me.view;
 
@@ -44,6 +46,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MyCarBaoListView extends BaseListViewNew<MsgEntity> {
+
+    /**
+     * Title of finance messages, the only messages whose links expire after 30 days.
+     */
+    private static final String FINANCE_TITLE = "金融消息";
 
     /**
      * Must be set through setType before any detail button is tapped, since the click handler
@@ -108,19 +115,10 @@
             holder.msgicon.setImageResource(R.drawable.msg);
         }
 
-        // Routing data lives in the extras JSON string: type chooses the destination, id is a URL
-        // or record id depending on type, and vin, month and date feed the monthly report and the
-        // expiry check.
-        JSONUtil jsonUtil = new JSONUtil(msgEntity.getExtras());
-        final String type = jsonUtil.getObject(String.class, "type");
-        final String id = jsonUtil.getObject(String.class, "id");
-        final String vin = jsonUtil.getObject(String.class, "vin");
-        final String month = jsonUtil.getObject(String.class, "month");
-        final String dateStr = jsonUtil.getObject(String.class, "date");
-
-        // The button appears only when linkType is non-empty, but its listener is attached on
-        // every bind and routes by the extras type, not by linkType.
-        if (msgEntity.getLinkType() != null && !msgEntity.getLinkType().equals("")) {
+        // The button appears only when linkType is non-empty and the extras type names a
+        // destination buildDetailIntent can open, so a tap never ends in a silent no-op.
+        boolean hasLinkType = msgEntity.getLinkType() != null && !msgEntity.getLinkType().equals("");
+        if (hasLinkType && buildDetailIntent(msgEntity) != null) {
             holder.detailBtn.setVisibility(View.VISIBLE);
         } else {
             holder.detailBtn.setVisibility(View.GONE);
@@ -138,67 +136,28 @@
                 // The callback is notified before the expiry check, so it also fires for taps that
                 // are then rejected.
                 itemCallback.getItem(position);
-                String title = msgEntity.getTitle();
-                String nowDate = DateUtil.getDate();
-                boolean flag = false;
-                // Only the first ten characters of the extras date are compared, the yyyy-MM-dd
-                // part that margin parses. A blank or shorter date leaves flag false and never
-                // blocks the link.
-                if (StringUtils.isNotBlank(dateStr) && dateStr.length() >= 10) {
-                    flag = expireMonth(dateStr.substring(0, 10), nowDate);
-                }
-                // Expiry only blocks messages titled 金融消息. For example, a 31-day gap shows a toast
-                // that the link has expired and opens nothing, while a 30-day gap passes.
-                if ("金融消息".equals(title) && flag) {
-                    Toast.makeText(context, "此链接已失效", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Each branch starts one activity. link passes id as the url along with the title,
-                // news and content append the message id to an H5 base, and serveform and
-                // serveformdms pass id with type=2 and type=1. A missing or unmatched type does
-                // nothing.
-                if (type != null && type.equals("link")) {
-                    Intent intent = new Intent(context, WebLinkActivity.class);
-                    intent.putExtra("url", id);
-                    intent.putExtra("title", msgEntity.getTitle());
-                    context.startActivity(intent);
-                } else if (type != null && type.equals("news")) {
-                    Intent intent = new Intent(context, WebActivity2.class);
-                    intent.putExtra("url", UrlH5.H5build_zhidao_detail + msgEntity.getMsgId());
-                    context.startActivity(intent);
-                } else if (type != null && type.equals("content")) {
-                    Intent intent = new Intent(context, WebActivity2.class);
-                    intent.putExtra("url", UrlH5.H5msg_huankuan_detail + msgEntity.getMsgId());
-                    context.startActivity(intent);
-                } else if (type != null && type.equals("serveform")) {
-                    Intent intent = new Intent(context, WebActivity2.class);
-                    intent.putExtra("url", UrlH5.H5service_order_detail + id + "&type=2");
-                    context.startActivity(intent);
-                } else if (type != null && type.equals("serveformdms")) {
-                    Intent intent = new Intent(context, WebActivity2.class);
-                    intent.putExtra("url", UrlH5.H5service_order_detail + id + "&type=1");
-                    context.startActivity(intent);
-                } else if (type != null && type.equals("masterdetail")) {
-                    Intent intent = new Intent(context, WebActivity202010.class);
-                    intent.putExtra("url", UrlH5.H5topicId + id);
-                    context.startActivity(intent);
-                } else if (type != null && type.equals("mothReport")) {
-                    Intent intent = new Intent(context, WebActivity2.class);
-                    intent.putExtra("url", UrlH5.H5monthReportDetail + month + "&vin=" + vin);
-                    context.startActivity(intent);
-                } else if (type != null && type.equals("inlink")) {
-                    Intent intent = new Intent(context, WebActivity2.class);
-                    intent.putExtra("url", id);
-                    context.startActivity(intent);
-                } else if (type != null && type.equals("maintain")) {
-                    Intent intent = new Intent(context, WebActivity202010.class);
-                    intent.putExtra("url", id);
-                    context.startActivity(intent);
-                }
+                openDetail(msgEntity);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the detail page of a message, unless it is an expired finance message or its extras
+     * name no known destination.
+     */
+    private void openDetail(MsgEntity msgEntity) {
+        // Expiry only blocks messages titled 金融消息. For example, a 31-day gap shows a toast
+        // that the link has expired and opens nothing, while a 30-day gap passes.
+        if (isExpiredFinance(msgEntity)) {
+            Toast.makeText(context, "此链接已失效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = buildDetailIntent(msgEntity);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -263,6 +222,58 @@
         this.linktype = type;
         putParam("link_type", this.linktype);
         setRefreshing(true);
+    }
+
+    /**
+     * Builds the intent for a message from the type field in its extras JSON, or returns null when
+     * the type is missing or unknown. The same result decides whether the detail button is shown.
+     */
+    private Intent buildDetailIntent(MsgEntity msgEntity) {
+        // Routing data lives in the extras JSON string: type chooses the destination, id is a URL
+        // or record id depending on type, and vin and month feed the monthly report. link passes
+        // id as the url along with the title, news and content append the message id to an H5
+        // base, and serveform and serveformdms pass id with type=2 and type=1.
+        JSONUtil jsonUtil = new JSONUtil(msgEntity.getExtras());
+        String type = jsonUtil.getObject(String.class, "type");
+        if (type == null) {
+            return null;
+        }
+        String id = jsonUtil.getObject(String.class, "id");
+        Intent intent;
+        if (type.equals("link")) {
+            intent = new Intent(context, WebLinkActivity.class);
+            intent.putExtra("url", id);
+            intent.putExtra("title", msgEntity.getTitle());
+        } else if (type.equals("news")) {
+            intent = new Intent(context, WebActivity2.class);
+            intent.putExtra("url", UrlH5.H5build_zhidao_detail + msgEntity.getMsgId());
+        } else if (type.equals("content")) {
+            intent = new Intent(context, WebActivity2.class);
+            intent.putExtra("url", UrlH5.H5msg_huankuan_detail + msgEntity.getMsgId());
+        } else if (type.equals("serveform")) {
+            intent = new Intent(context, WebActivity2.class);
+            intent.putExtra("url", UrlH5.H5service_order_detail + id + "&type=2");
+        } else if (type.equals("serveformdms")) {
+            intent = new Intent(context, WebActivity2.class);
+            intent.putExtra("url", UrlH5.H5service_order_detail + id + "&type=1");
+        } else if (type.equals("masterdetail")) {
+            intent = new Intent(context, WebActivity202010.class);
+            intent.putExtra("url", UrlH5.H5topicId + id);
+        } else if (type.equals("mothReport")) {
+            String vin = jsonUtil.getObject(String.class, "vin");
+            String month = jsonUtil.getObject(String.class, "month");
+            intent = new Intent(context, WebActivity2.class);
+            intent.putExtra("url", UrlH5.H5monthReportDetail + month + "&vin=" + vin);
+        } else if (type.equals("inlink")) {
+            intent = new Intent(context, WebActivity2.class);
+            intent.putExtra("url", id);
+        } else if (type.equals("maintain")) {
+            intent = new Intent(context, WebActivity202010.class);
+            intent.putExtra("url", id);
+        } else {
+            return null;
+        }
+        return intent;
     }
 
     /**
@@ -293,6 +304,22 @@
         return margin;
     }
 
+    /**
+     * True for a message titled 金融消息 whose extras date lies more than 30 days before today.
+     * Only the first ten characters of the date are compared, the yyyy-MM-dd part that margin
+     * parses. A blank or shorter date never counts as expired.
+     */
+    private static boolean isExpiredFinance(MsgEntity msgEntity) {
+        if (!FINANCE_TITLE.equals(msgEntity.getTitle())) {
+            return false;
+        }
+        String dateStr = new JSONUtil(msgEntity.getExtras()).getObject(String.class, "date");
+        if (StringUtils.isNotBlank(dateStr) && dateStr.length() >= 10) {
+            return expireMonth(dateStr.substring(0, 10), DateUtil.getDate());
+        }
+        return false;
+    }
+
     //相差天数大于30返回真 小于等于30返回假
     public static boolean expireMonth(String beginDate, String endDate) {
         // The comparison is strictly greater: a 30-day gap returns false, 31 returns true, and an
